When a test action goes wrong on the event dispatch thread, the test does not find out. Suppose a command button or menu item is pressed that is missing or misspelt, or the program's own listener throws. The exception is printed by the event dispatch thread, the helper returns normally, and the test carries on. It then fails much later, somewhere unrelated, or it passes. I want such exceptions reported on the test's thread by the next helper call, with a word on which action failed. Tests that deliberately provoke an error should be able to take it via a `failure()` call instead.

The helpers drive the program from the test thread, but all of the work happens on the event dispatch thread. There are two ways of getting there. `onEdt` uses `invokeAndWait`, catches any `Exception` inside the lambda, and rethrows it on the caller's thread. That path is sound: `select`, `answer`'s text entry, `type` and `restart`'s dispose all report what goes wrong. The other way is `SwingUtilities.invokeLater`, used by `press`, `menu` and `click`. They cannot wait, because the action may open a modal dialog and would then block until the dialog is answered. They post the action and call `idle`, which returns once the queue ahead of it has been handled.

An exception thrown by a posted lambda has nowhere to go. The event dispatch thread hands it to its uncaught exception handler. By default that prints the stack trace and keeps pumping events. The test thread never hears of it. `idle` queues an empty task, that task runs fine, and `idle` returns as though the press had worked.

Take `press("Delet")` with a typo. `button` returns null, since no button bears that label. The lambda posted by `press` then calls `b.getActionListeners()` on null and throws a `NullPointerException` on the event dispatch thread. Today the trace appears in the console, `idle` returns, and the test goes on. Its next step is probably `dialog("Delet")`, which polls for about five seconds and returns null. The assertion that finally fails points at a dialog, not at the button that was never found. `menu` behaves the same way when no item matches, because `found` stays null and `found.doClick()` throws. So does `click` when `find` finds no button in the container.

The second source is the program itself. A listener reached through `doClick`, or through the directly called `actionPerformed` in `press`, may throw because of a real bug. That is exactly what a GUI test exists to catch. With `invokeLater`, such a bug can go unnoticed as long as the state the test later reads happens to look right.

I want every such exception to turn into a failure on the test thread at the next point where the test waits for the event dispatch thread. Nearly every helper passes through `onEdt`, via `idle`, `select`, `type`, `answer` and the polling in `window`. So the natural reporting point is the end of `onEdt`, after `invokeAndWait` has returned. Recording has to happen on the event dispatch thread, and reporting on the test thread. A static `AtomicReference<Exception>` bridges the two, with `compareAndSet(null, …)` so that only the first failure is kept. A later exception is often a consequence of the first, and the first is the one that explains the test. Reading it with `getAndSet(null)` reports each failure once, so the helper calls in a test's cleanup do not throw it a second time.

For the posted actions I considered keeping `invokeLater` and relying only on a global handler. The handler would catch the exception, but the message would only name the thread, not the action. Instead `press`, `menu` and `click` go through a small private `post` that wraps the action in a try/catch. It records the exception under a description such as "Pressing Delet failed: java.lang.NullPointerException", with the original as cause. It catches `Throwable`, because assertion errors and other errors from program code should fail the test too. The `EdtCall` interface already exists and fits the wrapped action. I deliberately do not add separate null checks in the three helpers. The wrapper already turns a missing target into a reported failure that names the action, and that is all this task is about.

For exceptions the program lets escape on its own, `restart` installs a default uncaught exception handler that records them. The event dispatch thread routes exceptions from event processing to its uncaught handler. With no handler set on the thread itself, the thread group hands them to the default handler, so this also covers events pumped inside a modal dialog's loop. Installing the handler in `restart`, not in `start`, covers every launch. Setting the same kind of handler again on each restart is harmless. It has to be in place before `MainClass.main` runs, so that failures during startup are caught as well.

Ordering inside `onEdt` needs care. Suppose a failure was recorded before the current call and the current call also throws. The earlier failure happened first and may be the reason for the current one, for instance a dialog that never opened because its button press blew up. So the earlier one is thrown, with the call's own exception attached through `addSuppressed`, and neither is lost. When nothing was recorded, `onEdt` behaves as before and rethrows its own exception, if any.

`invokeAndWait` itself never feeds the handler. Exceptions inside the lambda are caught by `onEdt`'s own try/catch. Anything that would escape comes back wrapped in an `InvocationTargetException` instead of reaching the uncaught handler. So nothing is reported twice.

Some tests may want to check that an action fails. They need a way to take the recorded failure without having it thrown. I add a public `failure()` that first waits for the queue to drain, then takes and clears the pending failure and returns its cause, or null. It waits with a bare `invokeAndWait`, not `idle`. `idle` would throw the very failure the test is asking for.

Edge cases. If a posted action opens a modal dialog and throws only after the dialog is closed, the `idle` right after `press` cannot see it yet. The exception is recorded when it happens and reported by a later helper, probably the `idle` inside the `click` that answers the dialog. `window`'s polling loop calls `idle` between tries. A failure recorded while a test waits for a dialog therefore ends the wait at once, instead of after the full hundred tries, so the comment there needs a sentence. A failure left pending at the end of one test would surface at the next test's `restart`, through the dispose `onEdt`, or at the first `idle`. That is a late report, but it is a report, and I do not want to silently discard it. The header comment's account of actions and `idle` also needs a sentence, or it would describe only half of what the helpers now do.

What changes for callers is deliberate. A test that currently passes even though the event dispatch thread printed an exception will now fail with that exception. Helper names, parameters, return values and the order in which lookups search stay as they are. `onEdt`, `idle`, `press`, `menu` and `click` keep their signatures.

A test of the helpers should pin down three things. Pressing a label that no button carries makes the `press` call itself throw an exception whose message starts with "Pressing" and whose cause is a `NullPointerException`. After `failure()` has taken a recorded exception, the next `idle` returns normally. A normal press of an existing command still returns without throwing and leaves its dialog findable by `dialog`.

@@ -2,9 +2,11 @@
  * Static helpers shared by the GUI tests. The shared state is the temporary data-model file and
  * MainClass's static fields; start and restart call MainClass.main on that file. Actions are
  * posted to the event dispatch thread and followed by idle, so when a helper returns, the events
- * it queued have run. Lookups walk the component tree and return the first match by label, title
- * or node name. Dialogs and option panes are polled, since modal ones open after the action that
- * shows them.
+ * it queued have run. An exception raised on the event dispatch thread, by a posted action or by
+ * the program itself, is recorded and thrown by the next helper that waits for that thread, so it
+ * fails the test instead of being printed and passed over. Lookups walk the component tree and
+ * return the first match by label, title or node name. Dialogs and option panes are polled, since
+ * modal ones open after the action that shows them.
  */
 package gui;
 
@@ -23,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -58,6 +61,13 @@
 	 */
 	public interface EdtCall { void run() throws Exception; }
 
+	/**
+	 * The first failure raised on the event dispatch thread since it was last reported: an
+	 * exception from an action a helper posted, or one the program let escape from its own
+	 * listeners. It is recorded there and taken on the test's thread by onEdt or failure.
+	 */
+	private static final AtomicReference<Exception> pending = new AtomicReference<>();
+
 	/** Starts the program on a fresh copy of the example file. */
 	public static void start(String... options) throws Exception
 	{
@@ -71,6 +81,12 @@
 	/** Starts the program again on the same file, as a user would after closing it. */
 	public static void restart(String... options) throws Exception
 	{
+		// Exceptions escaping the program's own listeners would otherwise only be printed by the
+		// event dispatch thread, which then goes on; they are recorded so the test fails instead.
+		// It is set before main runs so startup is covered; setting it again on a restart is
+		// harmless.
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> record("Uncaught on " + thread.getName() + ": " + e, e));
 		// The old window is disposed so lookups don't find two desktops; on the first start there
 		// is none.
 		if(MainClass.desktop != null)
@@ -96,14 +112,54 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try { call.run(); } catch (Exception e) { thrown[0] = e; }
 		});
+		// A failure recorded earlier happened first and may be why this call failed, so it is
+		// thrown first, carrying this call's own exception as suppressed; taking it clears it, so
+		// each failure is reported once.
+		Exception earlier = pending.getAndSet(null);
+		if(earlier != null)
+		{
+			if(thrown[0] != null) earlier.addSuppressed(thrown[0]);
+			throw earlier;
+		}
 		if(thrown[0] != null) throw thrown[0];
 	}
 
 	public static void idle() throws Exception
 	{
 		// An empty task run with invokeAndWait returns only after every event queued before it has
-		// been handled.
+		// been handled; a failure those events recorded is then thrown by onEdt.
 		onEdt(() -> {});
+	}
+
+	/**
+	 * Takes the failure recorded so far without throwing it, for tests that expect an action to
+	 * fail; null if there is none. Pending events are handled first, so a failure they raise is
+	 * included.
+	 */
+	public static Throwable failure() throws Exception
+	{
+		// Not idle, which would throw the very failure asked for.
+		SwingUtilities.invokeAndWait(() -> {});
+		Exception f = pending.getAndSet(null);
+		return f == null ? null : f.getCause();
+	}
+
+	/**
+	 * Posts an action without waiting for it, for actions that may open a modal dialog and so not
+	 * return until it is closed. An exception it throws is recorded under the description and
+	 * thrown by the next helper that waits for the event dispatch thread.
+	 */
+	private static void post(String what, EdtCall action)
+	{
+		SwingUtilities.invokeLater(() -> {
+			try { action.run(); } catch (Throwable e) { record(what + " failed: " + e, e); }
+		});
+	}
+
+	private static void record(String message, Throwable e)
+	{
+		// Only the first failure is kept; later ones are often its consequences.
+		pending.compareAndSet(null, new Exception(message, e));
 	}
 
 	public static DefaultMutableTreeNode node(String name)
@@ -170,10 +226,11 @@
 	public static void press(String label) throws Exception
 	{
 		Button b = button(label);
-		// AWT Button has no doClick, so its listeners are called directly, posted with invokeLater
-		// because a modal dialog a listener opens blocks until it is closed; the modal loop still
-		// handles events, so idle returns.
-		SwingUtilities.invokeLater(() -> {
+		// AWT Button has no doClick, so its listeners are called directly, posted because a modal
+		// dialog a listener opens blocks until it is closed; the modal loop still handles events,
+		// so idle returns. A missing button or an exception from a listener is thrown by the idle
+		// that follows, or by a later helper if the listener is still waiting on its dialog.
+		post("Pressing " + label, () -> {
 			for(ActionListener l : b.getActionListeners())
 				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 		});
@@ -188,21 +245,25 @@
 			for(Component c : MainClass.desktop.getJMenuBar().getMenu(i).getMenuComponents())
 				if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals(text)) item = (JMenuItem)c;
 		JMenuItem found = item;
-		SwingUtilities.invokeLater(() -> found.doClick());
+		// When no item matches, found is null and the posted click fails; that failure names the
+		// menu text and is thrown by the idle that follows.
+		post("Menu item " + text, () -> found.doClick());
 		idle();
 	}
 
 	public static void click(Container c, String text) throws Exception
 	{
 		AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
-		SwingUtilities.invokeLater(() -> b.doClick());
+		// A missing button or an exception from its listeners is recorded under the button text.
+		post("Clicking " + text, () -> b.doClick());
 		idle();
 	}
 
 	private static Window window(java.util.function.Predicate<JDialog> test) throws Exception
 	{
 		// Polls up to 100 times, 50 ms apart, about five seconds in all, handling pending events
-		// between tries; null if no dialog matches.
+		// between tries; null if no dialog matches. A failure recorded meanwhile is thrown by idle
+		// and ends the wait at once.
 		for(int tries = 0; tries < 100; tries++)
 		{
 			for(Window w : Window.getWindows())
